The lowest-price calculation detail keeps all seven figures (ton price, ratios, consultant fee, factory unit price, sales unit prices) as plain text. Nothing in the class can read them as numbers, so every consumer has to parse the strings itself. There is also no way to tell whether two details carry the same figures: equals compares text, so "1.0" and "1.00" count as different. I want the detail itself to offer each figure as a decimal and to compare two details by numeric value. Stored text, equals, hashCode, toString and the serialized shape must stay as they are.

Today the class is a plain holder of seven String fields: dunPrice, lowerratio, lowerratio28, guwenfei, chuChangDanJia, xiaoshoudanjia and xiaoshoudanjiaTest. The setters store whatever text arrives, the getters hand it back, and equals, hashCode and toString work on that text. The header comment says so openly: no field is parsed or checked here. The field comment adds that "1.0" stays distinct from "1.00" in equals and hashCode.

That is a real gap for a calculation detail. These strings are prices and ratios. In the calculation they are filled from arrays of text and from a spec object. xiaoshoudanjiaTest is built as xiaoshoudanjia+"", which is probably a double turned into text. The same value can therefore show up as "1.0E7" in one field and "10000000" in another. Anyone who wants to check the figures, sum them or compare two runs must parse the strings again, with no shared rule for blanks or junk.

I want two things that rest on the class's own job. The first is a way to read each figure as a number. The second is a way to ask whether two details carry the same figures by value. Both are read-only views over the text that is already stored.

For the numeric view I use java.math.BigDecimal, not double. These are money figures, and BigDecimal keeps the written scale without binary rounding. BigDecimal also accepts exponent notation, so "1.0E7", which is what a double concatenation can produce, parses cleanly to 1.0E+7. That needs one new import, java.math.BigDecimal, placed after the package line.

One shared private helper, toDecimal, holds the parsing rule. Null gives null. The text is trimmed, and empty or blank text gives null. Otherwise it tries new BigDecimal on the trimmed text. A NumberFormatException also gives null. I chose null over throwing on purpose. The setters accept anything, and text such as "NaN" or "Infinity" can come out of a double, because the concatenation in the calculation is probably over a double. A read helper that throws would turn a display detail into a failure point. Null is already what the String getters return for unset fields, so callers handle it the same way.

Each field gets its own reader: dunPriceAsDecimal, lowerratioAsDecimal and so on through xiaoshoudanjiaTestAsDecimal. I avoid a get prefix deliberately. This DTO sits in a list inside LowcostDTO, which is probably serialized into a response. A reflection-based serializer that picks up getX or isX methods would suddenly emit seven new properties, and that would change the output shape. Names without the bean prefix keep the serialized form exactly as it is now. For the same reason the comparison method is named hasSameFigures, not something starting with is.

The comparison could be done by overriding equals to compare numerically, and the field comment even invites that thought. I keep equals and hashCode untouched. Changing equals to numeric comparison would force hashCode to hash a normalized value. Any existing use of these DTOs in sets or as map keys would then change behaviour, and the task rules that out. So hasSameFigures is a separate, explicit question. It goes through the seven fields in the same order equals uses, with a short-circuit && chain, and each pair goes through a private sameFigure helper.

sameFigure parses both sides with toDecimal. When both parse, it compares with compareTo(...) == 0, not BigDecimal.equals, because BigDecimal.equals also compares scale. new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, which would defeat the purpose. When either side does not parse, it falls back to the same null-safe text check equals already uses. So two nulls match, null never matches text, and two identical non-numeric strings such as "abc" still match. Because a parseable value and an unparseable one can never have identical text, a number never matches junk.

Take one example pair, A and B, identical except that A has dunPrice "1.0" and B has "1.00". Today A.equals(B) is false and there is no other way to ask. After the change A.equals(B) is still false and the hash codes still differ. A.hasSameFigures(B) is true, because compareTo returns 0 for 1.0 and 1.00. A.dunPriceAsDecimal() returns 1.0 with scale 1, so the written precision is kept.

A second example: xiaoshoudanjiaTest is "1.0E7" on one detail and "10000000" on the other, everything else equal. Text equality says different. hasSameFigures parses them to 1.0E+7 and 10000000, compareTo gives 0, and the result is true. If instead one side holds "NaN", toDecimal returns null for it. The fallback text check compares "NaN" with "10000000" and returns false, and xiaoshoudanjiaTestAsDecimal() on that side is null.

Edge cases in the comparison are these. hasSameFigures(null) returns false, like equals. hasSameFigures(this) short-circuits to true. A blank field against a null field is false, because both parse to null and the fallback compares "" or " " with null as text. Two different blank strings, "" and " ", also fall back to text and do not match. I accept that, because blank is not a figure, and I say so in the comment. Surrounding spaces on numbers are ignored: " 12.5 " reads as 12.5 and matches "12.50".

Other parts of the file have to follow. The header comment's claim that no field is parsed or checked becomes false, so I rewrite that sentence. It now says the setters store text unchecked while separate read-only helpers parse and compare by value. The field comment about "1.0" and "1.00" stays true for equals and hashCode, and I point it at hasSameFigures for value comparison. The setter comment, the getter comment, equals, canEqual, hashCode and toString stay as they are. All existing callers only use the constructor and the String setters, so they compile and behave as before.

I place the readers right after the String getters, hasSameFigures after the setters, and the two private static helpers at the end of the class after toString. The helpers are static, since they depend only on their arguments, and they use the file's own style: short single-line if returns, final locals, and block comments that explain behaviour.

A test should pin several things. toDecimal behaviour is seen through the readers: null, "", "  " and "NaN" all give null, " 12.5 " gives 12.5, and "1.0E7" gives a value equal by compareTo to 10000000. For hasSameFigures, "1.0" against "1.00" is true while equals stays false, and null against null is true. Null against "0" is false, "abc" against "abc" is true, "abc" against "0" is false, and a null argument is false. A difference only in the last field, xiaoshoudanjiaTest, must still give false, which proves the chain covers all seven. Another case should check that hashCode and toString of a filled detail come out exactly as before.

@@ -2,9 +2,13 @@
  * Holds the detail figures of one standard lowest-price calculation as seven text fields. Callers
  * fill them through the setters and read them back through the getters. The hand-written equals,
  * hashCode and toString methods cover the same seven fields in the same order, so two instances
- * with matching text count as the same detail. No field is parsed or checked here.
+ * with matching text count as the same detail. The setters store text unchecked; separate
+ * read-only helpers parse each figure as a decimal and compare two details by value, so "1.0" and
+ * "1.00" match there while equals still tells them apart.
  */
 package com.drararix.custom.projects.wd.calc.dto;
+
+import java.math.BigDecimal;
 
 /**
  * @description 标准计算最低售价、计算明细
@@ -12,7 +16,8 @@
 public class LowcostDeatilDTO {
     /**
      * Every figure is kept as a String, not a number. A value such as "1.0" therefore stays
-     * distinct from "1.00" in equals and hashCode.
+     * distinct from "1.00" in equals and hashCode. Use hasSameFigures to compare two details by
+     * numeric value instead.
      */
     private String dunPrice;
     private String lowerratio;
@@ -55,6 +60,39 @@
     }
 
     /**
+     * The AsDecimal readers parse the stored text with toDecimal and return null when the field is
+     * null, blank or not a decimal number. They carry no get prefix, so serializers that look for
+     * bean getters do not pick them up as extra properties.
+     */
+    public BigDecimal dunPriceAsDecimal() {
+        return toDecimal(dunPrice);
+    }
+
+    public BigDecimal lowerratioAsDecimal() {
+        return toDecimal(lowerratio);
+    }
+
+    public BigDecimal lowerratio28AsDecimal() {
+        return toDecimal(lowerratio28);
+    }
+
+    public BigDecimal guwenfeiAsDecimal() {
+        return toDecimal(guwenfei);
+    }
+
+    public BigDecimal chuChangDanJiaAsDecimal() {
+        return toDecimal(chuChangDanJia);
+    }
+
+    public BigDecimal xiaoshoudanjiaAsDecimal() {
+        return toDecimal(xiaoshoudanjia);
+    }
+
+    public BigDecimal xiaoshoudanjiaTestAsDecimal() {
+        return toDecimal(xiaoshoudanjiaTest);
+    }
+
+    /**
      * The setters store the given text unchanged, including null or an empty string.
      */
     public void setDunPrice(String dunPrice) {
@@ -83,6 +121,24 @@
 
     public void setXiaoshoudanjiaTest(String xiaoshoudanjiaTest) {
         this.xiaoshoudanjiaTest = xiaoshoudanjiaTest;
+    }
+
+    /**
+     * Compares two details figure by figure by numeric value, so "1.0" matches "1.00" and "1.0E7"
+     * matches "10000000". A field that is null, blank or not a number on either side falls back to
+     * plain text equality, so two nulls match and null never matches any text. A null argument
+     * gives false. This leaves equals and hashCode alone; they still compare the text.
+     */
+    public boolean hasSameFigures(final LowcostDeatilDTO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return sameFigure(this.getDunPrice(), other.getDunPrice())
+                && sameFigure(this.getLowerratio(), other.getLowerratio())
+                && sameFigure(this.getLowerratio28(), other.getLowerratio28())
+                && sameFigure(this.getGuwenfei(), other.getGuwenfei())
+                && sameFigure(this.getChuChangDanJia(), other.getChuChangDanJia())
+                && sameFigure(this.getXiaoshoudanjia(), other.getXiaoshoudanjia())
+                && sameFigure(this.getXiaoshoudanjiaTest(), other.getXiaoshoudanjiaTest());
     }
 
     @Override
@@ -161,4 +217,34 @@
         // null reference into "null".
         return "LowcostDeatilDTO(dunPrice=" + this.getDunPrice() + ", lowerratio=" + this.getLowerratio() + ", lowerratio28=" + this.getLowerratio28() + ", guwenfei=" + this.getGuwenfei() + ", chuChangDanJia=" + this.getChuChangDanJia() + ", xiaoshoudanjia=" + this.getXiaoshoudanjia() + ", xiaoshoudanjiaTest=" + this.getXiaoshoudanjiaTest() + ")";
     }
+
+    /**
+     * Reads one stored figure as a decimal. Null, empty or blank text gives null, and so does text
+     * that is not a plain decimal number, such as "NaN" or "Infinity". Surrounding spaces are
+     * ignored, and exponent forms such as "1.0E7" are accepted.
+     */
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two figures match when both parse and compareTo reports them equal, which ignores scale
+     * unlike BigDecimal.equals. Otherwise the raw text is compared in the same null-safe way as
+     * equals does.
+     */
+    private static boolean sameFigure(final String a, final String b) {
+        final BigDecimal left = toDecimal(a);
+        final BigDecimal right = toDecimal(b);
+        if (left == null || right == null) {
+            return a == null ? b == null : a.equals(b);
+        }
+        return left.compareTo(right) == 0;
+    }
 }
